The worker tests cover one fixed location, one fixed data file and a single matching session cookie. They never check that the cache follows a change of stored location, that a successful run replaces an older cache, or that a NOTAM added to the feed after a first sync reaches the cache. They also never check that a session cookie the server refuses leaves the existing cache alone. Cookies set by one test may also leak into later ones. These cases should be pinned down, and each test should start with no cookies.

The test class drives `NotamSyncWorker.doWork` directly against a local backend. The backend serves NOTAMs from a temporary file and checks a token and a session cookie it was started with. `setUp` writes two NOTAMs: A0001/26 close to `LOCATION` and B0002/26 far away. It stores `LOCATION` and the token `t0k3n` in the CapacitorStorage preferences and starts the backend. Four tests follow. One checks the nearby filter. One checks that a matching cookie alone is enough. One checks that missing input skips the run. One checks that rejected tokens, a missing data file and a stopped server all leave an earlier cache in place.

The header comment promises more than these tests exercise. It says only NOTAMs near the stored location are cached. Every test uses `LOCATION`, though, so a worker that ignored the stored location and always filtered around one fixed point would pass. `syncCachesOnlyNearbyNotams` shows that B0002/26 is dropped. Nothing shows that B0002/26 is kept once the user is actually near it.

The cache is only ever checked in two states: empty, or seeded with "previous" and then failed over. No test seeds a cache and then runs a sync that succeeds. A worker that only wrote `notam_cache` when the key was absent would pass everything today.

The data file is written once in `setUp` and otherwise only deleted. The 503 after `Files.delete(data)` suggests the backend probably reads the file on every request. Even so, no test shows that a second successful sync reflects new content, rather than a result the worker or backend held from the first run.

On credentials, the token path has both a good case (`t0k3n`) and a bad one (`wrong`). The cookie path has only the good case, `session=abc`. The header says rejected credentials end as success without touching the cache, but that is only shown for the token.

There is also a hygiene problem. `sessionCookieAloneFetches` sets a cookie through `CookieManager.getInstance()`, and `tearDown` only stops the backend. Whether the Robolectric cookie manager resets between tests is not something the class should depend on. If the cookie survived, `noLocationOrNoCredentialsSkipsTheRun` would do more than skip its second run. With the token removed, a leftover `session=abc` would authorize a real fetch. That test would then fail on its `assertEquals("", cache())` line, or pass only because of test order. Adding a wrong-cookie test makes this more pressing, because one more cookie enters the shared manager. So `tearDown` should clear all cookies after stopping the backend, using `removeAllCookies(null)` on the same `CookieManager` the file already uses.

I add four cases. The first syncs at `LOCATION`, then stores a second location sitting exactly on B0002/26's coordinates, 52.36 and 13.50, and syncs again. Under the present setup, the first run caches A0001/26 and not B0002/26. After the switch, the second run must cache B0002/26, which is at distance zero, and must no longer contain A0001/26, which is roughly 670 km away by the `setUp` comment. Running both syncs in one test also shows that a location change between runs replaces the nearby set instead of adding to it. I keep the second location as a constant next to `LOCATION`, with a comment saying which NOTAM it sits on. A neutral name keeps it readable without tying it to a place.

The second case seeds `notam_cache` with "previous" and runs one sync with valid credentials. It expects success, that the cache no longer contains "previous", and that it contains A0001/26. I check `contains` rather than comparing to an exact string because the stored cache format belongs to the worker, and pinning it here would be brittle. The other tests already take this approach.

The third case syncs once, then rewrites the data file with a single new NOTAM, C0003/26 at 47.44 and 8.56. That is about a kilometre from `LOCATION`, well inside any radius that keeps A0001/26 at about 5 km. After the second sync the cache must contain C0003/26 and must not contain A0001/26, since A0001/26 is gone from the feed. This depends on the backend reading the file per request. The 503 behaviour with a deleted file makes that very probable.

To keep that rewrite readable, I add a small helper that writes NOTAM lines to `data` via `Files.write(data, List.of(lines))`. `setUp` then uses it for its own two lines, so both places write the file the same way. Nothing about the file format changes.

The fourth case removes the token, seeds "previous", and sets `session=xyz` for `NotamSyncWorker.BASE_URL`. The backend was started with `session=abc`, so it probably answers 401 as it does for the wrong token. The worker must return `Result.success()`, and the cache must still equal "previous" exactly. An exact comparison is right here, because the point is that nothing was written. This mirrors the token half of `failuresKeepThePreviousCache` for the cookie path. It also covers a different branch from the skip test: a cookie is present, so the worker should send a request rather than bail out early.

No existing check is loosened or removed. The header comment stays accurate, since every new test still changes the stored location, credentials, data file or cache and then inspects the Result and `notam_cache`. The only new call outside what the file already uses is `removeAllCookies` on `CookieManager`, which lives in the same `android.webkit` class the file imports. `Files` and `List` are already imported.

One thing to watch: `failuresKeepThePreviousCache` already calls `backend.stop()` itself, so `tearDown` stops the backend a second time. That test already relies on a repeated stop being harmless. Clearing cookies after it adds no new ordering constraint, because the clearing touches only the cookie manager.

@@ -40,6 +40,8 @@
 public class NotamSyncWorkerTest {
 
     private static final String LOCATION = "{\"lat\":47.45,\"lon\":8.55}";
+    // Sits exactly on B0002/26 and far from A0001/26.
+    private static final String OTHER_LOCATION = "{\"lat\":52.36,\"lon\":13.50}";
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -51,7 +53,7 @@
     public void setUp() throws Exception {
         // One NOTAM 5 km from LOCATION, one 670 km away.
         data = tmp.newFile().toPath();
-        Files.write(data, List.of("A0001/26,47.46,8.62,RWY 14/32 CLSD", "B0002/26,52.36,13.50,TWY A CLSD"));
+        writeNotams("A0001/26,47.46,8.62,RWY 14/32 CLSD", "B0002/26,52.36,13.50,TWY A CLSD");
         // This token equals the one the backend is started with, so every request is authorized
         // unless a test changes it.
         prefs.edit().putString("last_location", LOCATION).putString("sora_auth_token", "t0k3n").commit();
@@ -62,6 +64,9 @@
     @After
     public void tearDown() {
         backend.stop();
+        // A cookie left behind by one test could authorize a run that another test expects to
+        // skip, so every test starts without any.
+        CookieManager.getInstance().removeAllCookies(null);
     }
 
     /**
@@ -77,11 +82,47 @@
         return prefs.getString("notam_cache", "");
     }
 
+    /** Replaces the backend's data file with the given NOTAM lines. */
+    private void writeNotams(String... lines) throws Exception {
+        Files.write(data, List.of(lines));
+    }
+
     @Test
     public void syncCachesOnlyNearbyNotams() {
         assertEquals(Result.success(), sync());
         assertTrue(cache().contains("A0001/26"));
         assertFalse(cache().contains("B0002/26"));
+    }
+
+    @Test
+    public void cacheFollowsTheStoredLocation() {
+        assertEquals(Result.success(), sync());
+        assertTrue(cache().contains("A0001/26"));
+        // After moving, the NOTAM that was too far away becomes the nearby one, and the old
+        // nearby one drops out instead of being kept alongside it.
+        prefs.edit().putString("last_location", OTHER_LOCATION).commit();
+        assertEquals(Result.success(), sync());
+        assertTrue(cache().contains("B0002/26"));
+        assertFalse(cache().contains("A0001/26"));
+    }
+
+    @Test
+    public void successfulSyncReplacesThePreviousCache() {
+        prefs.edit().putString("notam_cache", "previous").commit();
+        assertEquals(Result.success(), sync());
+        assertFalse(cache().contains("previous"));
+        assertTrue(cache().contains("A0001/26"));
+    }
+
+    @Test
+    public void updatedDataFileReachesTheCache() throws Exception {
+        assertEquals(Result.success(), sync());
+        assertTrue(cache().contains("A0001/26"));
+        // A0001/26 is withdrawn and a new NOTAM about 1 km from LOCATION takes its place.
+        writeNotams("C0003/26,47.44,8.56,ILS RWY 34 U/S");
+        assertEquals(Result.success(), sync());
+        assertTrue(cache().contains("C0003/26"));
+        assertFalse(cache().contains("A0001/26"));
     }
 
     @Test
@@ -92,6 +133,15 @@
         CookieManager.getInstance().setCookie(NotamSyncWorker.BASE_URL, "session=abc");
         assertEquals(Result.success(), sync());
         assertTrue(cache().contains("A0001/26"));
+    }
+
+    @Test
+    public void rejectedSessionCookieKeepsThePreviousCache() {
+        prefs.edit().putString("notam_cache", "previous").remove("sora_auth_token").commit();
+        // A cookie is present, so a request goes out, but the backend only accepts session=abc.
+        CookieManager.getInstance().setCookie(NotamSyncWorker.BASE_URL, "session=xyz");
+        assertEquals(Result.success(), sync());
+        assertEquals("previous", cache());
     }
 
     @Test
